The MAD v2 table handles its three 16-byte blocks with near-identical loops, once when it unpacks the application words and again when it computes the checksum. The little-endian word formula is spelled out three times, and only one of those copies explains why the bytes are masked. Any correction therefore has to be repeated in every copy, and a slip in one would quietly misplace or misread part of the directory. Each rule should be stated only once, with the point where each block starts easy to see. Word values, their positions and the checksum result must stay exactly as they are.

The word parsing walks `sectorA`, `sectorB` and `sectorC` in turn. Each loop steps two bytes at a time up to 16, combines the high byte at `i+1` with the low byte at `i`, stores the value in `words` and advances `wordIndex`. The only real differences are the array being read and the start offset, which is 2 for `sectorA` and 0 for the other two. The checksum has the same shape: three loops feed bytes into `crc8Step`, starting at 1 for `sectorA` and at 0 for the rest.

What bothers me is that the differences that matter are buried in the repetition. To see that the first block skips two bytes for words but only one for the checksum, I have to compare loop headers that otherwise look alike. The remark about unsigned bytes sits in the first word loop only, although the masking matters equally in the other two. Somebody adjusting the formula could easily miss a copy, and the outcome would be wrong words for a single block, which is hard to notice.

I want one method that unpacks the words of a block and one that runs a block through the checksum, each taking the first byte as a parameter. `readWords` also takes the index to store at and returns the next free one, so the running position is handed from block to block and I need no hard-coded start index for the second and third blocks. `crc8Block` takes the current register value and returns the updated one, the same convention `crc8Step` already follows.

Joining the three blocks into one 48-byte array and looping once is tempting, but it needs extra copying and introduces its own length assumptions. Looping over an array of the three blocks is also possible, yet the first block's different start would need a special case inside the loop. Three short calls with explicit offsets say the same thing more directly. I also keep words and checksum in separate methods, because one moves by two bytes and fills an array while the other moves by one and carries a register; a shared walker would only obscure both.

Take a first block with 0x03 at byte 2 and 0xE1 at byte 3. The present code computes 225 * 256 + 3, which is 57603, and stores it at `words[1]`. With the new code, `readWords(sectorA, 2, 1)` evaluates the same expression and stores 57603 at the same index. The mask still matters here, since 0xE1 is negative as a signed byte, and its comment now sits beside the only copy of the formula.

The positions work out as well. Starting at byte 2, the first block gives seven words at indexes 1 to 7, and the call returns 8. The second block fills 8 to 15 and returns 16, and the third fills 16 to 23, the last slot of the 24-element array. The value returned by the third call has no further use, so I ignore it. Index 0 is never written, as today. A block shorter than 16 bytes still fails with an out-of-bounds index, and bytes past the sixteenth are still ignored, because the bound stays at 16.

For the checksum, the order of bytes is what counts, since each step depends on the register left by the previous one. The calls keep `sectorA` from byte 1, then all of `sectorB`, then all of `sectorC`, followed by the existing step with a zero byte, and the initial value 0x67 is untouched. The local `CRC` remains a `Byte`, but boxing now happens once per block and not once per input byte, so the remark about each step boxing goes away along with the shared loop counter. The comparison with `sectorA[0]` still does nothing on a mismatch, and I leave that alone.

The card reader builds the table from three blocks and then uses `getWords` and `indexesOf`, so nothing changes for it. A test should pin down the boundaries: distinct values in the first and last word of each block, checked at indexes 1, 7, 8, 15, 16 and 23, with at least one byte above 0x7F in both the low and high positions. The checksum result is private and has no outward effect, so its equivalence rests on comparing byte order and start offsets, which the three calls make easy to check.

@@ -39,26 +39,9 @@
 	{
 		words = new int[24];
 		
-		int wordIndex = 1;
-		for (int i = 2; i < 16; i += 2)
-		{
-			// Bytes are read as unsigned, so word values are never negative.
-			int word = (sectorA[i+1] & 0xFF) * 256 + (sectorA[i] & 0xFF);
-			words[wordIndex] = word;
-			++wordIndex;
-		}
-		for (int i = 0; i < 16; i += 2)
-		{
-			int word = (sectorB[i+1] & 0xFF) * 256 + (sectorB[i] & 0xFF);
-			words[wordIndex] = word;
-			++wordIndex;
-		}
-		for (int i = 0; i < 16; i += 2)
-		{
-			int word = (sectorC[i+1] & 0xFF) * 256 + (sectorC[i] & 0xFF);
-			words[wordIndex] = word;
-			++wordIndex;
-		}
+		int wordIndex = readWords(sectorA, 2, 1);
+		wordIndex = readWords(sectorB, 0, wordIndex);
+		readWords(sectorC, 0, wordIndex);
 
 		// a checksum mismatch is not acted upon
 		Byte c = this.computeChecksum();
@@ -70,6 +53,20 @@
 	}
 
 	/**
+	 * Stores the words of one block, from firstByte on, and returns the next free word index.
+	 */
+	private int readWords(byte[] block, int firstByte, int wordIndex)
+	{
+		for (int i = firstByte; i < 16; i += 2)
+		{
+			// Bytes are read as unsigned, so word values are never negative.
+			words[wordIndex] = (block[i+1] & 0xFF) * 256 + (block[i] & 0xFF);
+			++wordIndex;
+		}
+		return wordIndex;
+	}
+
+	/**
 	 * Covers sectorA bytes 1 to 15 plus all of sectorB and sectorC, with the same polynomial and
 	 * initial value as v1.
 	 */
@@ -77,24 +74,15 @@
 	{
 		Byte result;
 
-		int i;
-
 		// CRC-8 initial value
 		Byte CRC = (byte)0x67;
 
 		// Loop through Sector 16 Block 0 data
-		for (i = 1; i < 16; i++) {
-			// Each step unboxes CRC and boxes the result again.
-			CRC = crc8Step(CRC, sectorA[i]);
-		}
+		CRC = crc8Block(CRC, sectorA, 1);
 		// Loop through Sector 16 Block 1 data
-		for (i = 0; i < 16; i++) {
-			CRC = crc8Step(CRC, sectorB[i]);
-		}
+		CRC = crc8Block(CRC, sectorB, 0);
 		// Loop through Sector 16 Block 2 data
-		for (i = 0; i < 16; i++) {
-			CRC = crc8Step(CRC, sectorC[i]);
-		}
+		CRC = crc8Block(CRC, sectorC, 0);
 
 		// Final loop with a zero input byte
 		CRC = crc8Step(CRC, (byte)0);
@@ -103,6 +91,13 @@
 		return (byte)result;
 	}
 	
+	private byte crc8Block(byte CRC, byte[] block, int firstByte) {
+		for (int i = firstByte; i < 16; i++) {
+			CRC = crc8Step(CRC, block[i]);
+		}
+		return CRC;
+	}
+
 	private byte crc8Step(byte CRC, byte input) {
 		int i;
 		int Nibble;
